The category list, the uncategorized notes and the notes of a category are exposed as flows, but each flow emits one list and completes. A screen collecting them keeps showing old data after a category or note is written, unless it collects again.

Let callers ask for these three flows to stay open and emit a fresh list after later writes, and let them follow the per-category note counts the same way. Calls written as today must keep emitting one list and completing. The existing one-off count methods stay as they are.

The three methods that return a Flow are all written the same way. Each opens a flow builder, runs a query with find, emits the resulting list and reaches the end of the block, so the flow completes after one element. The return type suggests something a screen can keep collecting, but in practice it is a suspend call wrapped in a Flow. The file header says so openly: the flows emit a single list per collection and do not update after later writes.

The cause is simply that nothing in those blocks listens to the store. ObjectBox already has a mechanism for this: a Query can be subscribed to, and its observer receives the current result first and then a new result whenever the entity type behind the query changes. The library is already in use here, so I can rely on it without a new dependency. The query definitions themselves, with their conditions and ordering, are right and should not change.

Take a store with two categories, Home and Work. Today getAllCategories() emits a list with Home and Work, in name order, and completes. If the user then inserts a category called Books, the collector hears nothing, because its flow has already ended. With observation requested, the same collection first emits Home and Work, stays open, and after the insert emits Books, Home and Work.

The second example concerns notes. Suppose category 7 holds note A, unpinned with updatedAt 100, and note B, pinned with updatedAt 50. getNotesByCategoryId(7) emits B and then A, since isPinned is the first sort key, and completes. When the category is deleted, deleteCategory sets categoryId to null on its notes and puts them back. An observed flow for category 7 then emits an empty list, and an observed getUncategorizedNotes emits a list that includes B and A. Today neither flow reports any of this.

I considered making the flows live unconditionally, which would be the shorter change. The trouble is that completion is observable behaviour. A caller that uses toList, or that runs code after collect returns, works today because the flow ends, and it would hang on a flow that never does. So observation becomes a parameter named observe that defaults to false. A call such as getAllCategories() still compiles and still gets one list followed by completion.

Separate observing methods for each of the three lists would also work, but they would repeat the conditions and sort orders of the existing ones. Two copies of the rule that pinned notes come first could drift apart over time. With a parameter, each method keeps a single query definition, and one private helper, queryFlow, decides how that query is run. The methods then read as descriptions of what is selected and in which order.

The helper takes a lambda that builds the query rather than a finished query. This matters because the boxes should only be touched when somebody collects, as is the case now with the query built inside the flow block. Passing a ready Query would open the database as soon as the method is called, possibly on the main thread. The lambda runs inside the flow in both branches, and flowOn(Dispatchers.IO) applies to both, so creating a flow remains cheap.

The observing branch uses callbackFlow, because the observer is called on a thread owned by ObjectBox and not from the collecting coroutine. Calling emit from there is not allowed, whereas trySend on the producer scope is safe from any thread. awaitClose keeps the flow open and cancels the subscription when the collector goes away. Without that cancel, every closed screen would leave an observer behind that keeps re-running its query.

A burst of writes can produce results faster than a screen draws them. Each result is a complete list, so an older one has no value once a newer one exists. I therefore conflate the channel: trySend then never fails because a buffer is full, and a slow collector skips straight to the latest list. Skipping intermediate lists is acceptable for state like this, and the comment on the helper says that it happens, so nobody mistakes the flow for a log of every write.

The note counts need a slightly different shape. A category list usually appears next to its counts, and a live list beside frozen counts would look wrong. The counts are a map and not the result of one query, so queryFlow does not fit. The new observeCategoryNoteCounts subscribes to both entity types on the BoxStore and uses each notification only as a signal to call getCategoryNoteCounts again. Both types are needed: moving a note changes a count, while adding a category changes the set of keys.

Those signals are conflated before the mapping, so several writes that arrive during one recount lead to one further recount and not to a queue of them. The last signal is never lost, and the final map therefore reflects the last write. Each subscription delivers once at the start, so a collector may receive the same map twice when it begins. That is harmless for display, and filtering it out is not worth extra state.

ObjectBox notifies per entity type, not per matching object. A write to a note in category 3 therefore also re-runs the observed query for category 7, which emits a list with the same contents. I leave this unfiltered. Deduplicating would depend on how equality is defined on NoteObx, which I would have to check first, and if it compared only ids it would hide real changes such as a new title.

I leave getUncategorizedNoteCount as a one-time call. A screen that wants that number live can take the size of the observed uncategorized list, so a further method would add little. The header comment has to change as well, since its statement that flows never update is now true only by default. The parameter is documented on each of the three methods, in Chinese like the existing KDoc there.

Tests should pin the default first: each of the three flows, called without the parameter, emits exactly one list and completes. With observation on, a test should collect the first list, write to the box, and expect a list with the new content in the documented order. Another should delete a category with notes and expect the observed uncategorized list to gain them. For the counts, a test should move a note between two categories and wait until both numbers have changed, tolerating a repeated map at the start. A final test should cancel the collector, write again, and check that nothing more arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes note categories and notes in an ObjectBox store whose two boxes are opened
  * lazily on first use. Notes link to a category through a nullable categoryId, and null means
- * uncategorized. Read methods run a one-time query, and their flows emit a single list per
- * collection, so they do not update after later writes. Deleting a category also detaches its
- * notes.
+ * uncategorized. Read methods run a one-time query, and by default their flows emit a single
+ * list per collection. The list flows take an observe option that keeps them open and emits
+ * again after later writes, and observeCategoryNoteCounts does the same for the note counts.
+ * Deleting a category also detaches its notes.
  */
 package com.ralrevo.plus.data.repository
 
@@ -15,10 +16,15 @@
 import com.ralrevo.plus.data.model.NoteObx_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,15 +49,15 @@
 
     /**
      * 获取所有分类
-     */
-    fun getAllCategories(): Flow<List<NoteCategoryObx>> = flow {
+     *
+     * @param observe 为 true 时持续监听，分类变化后重新发送列表；默认只发送一次
+     */
+    fun getAllCategories(observe: Boolean = false): Flow<List<NoteCategoryObx>> = queryFlow(observe) {
         // Categories come back in ascending name order, the same order as getAllCategoriesSync.
-        val categories = noteCategoryBox.query()
+        noteCategoryBox.query()
             .order(NoteCategoryObx_.name)
             .build()
-            .find()
-        emit(categories)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 获取所有分类（同步）
@@ -89,6 +95,23 @@
     }
 
     /**
+     * 监听分类的笔记数量映射，分类或笔记变化后重新发送
+     */
+    fun observeCategoryNoteCounts(): Flow<Map<Long, Int>> = callbackFlow<Unit> {
+        // Notes change the numbers and categories change the keys, so both types are watched. Each
+        // subscription also signals once at the start, so the first map may be sent twice.
+        val subscriptions = listOf(
+            boxStore.subscribe(NoteCategoryObx::class.java).observer { trySend(Unit) },
+            boxStore.subscribe(NoteObx::class.java).observer { trySend(Unit) }
+        )
+        awaitClose { subscriptions.forEach { it.cancel() } }
+    }
+        // Writes that arrive during a recount lead to a single further recount.
+        .conflate()
+        .map { getCategoryNoteCounts() }
+        .flowOn(Dispatchers.IO)
+
+    /**
      * 获取未分类笔记数量
      */
     suspend fun getUncategorizedNoteCount(): Int = withContext(Dispatchers.IO) {
@@ -101,31 +124,34 @@
 
     /**
      * 获取未分类的笔记
-     */
-    fun getUncategorizedNotes(): Flow<List<NoteObx>> = flow {
+     *
+     * @param observe 为 true 时持续监听，笔记变化后重新发送列表；默认只发送一次
+     */
+    fun getUncategorizedNotes(observe: Boolean = false): Flow<List<NoteObx>> = queryFlow(observe) {
         // Descending on isPinned puts pinned notes first, and within each group the most recently
         // updated note comes first.
-        val notes = noteBox.query()
+        noteBox.query()
             .isNull(NoteObx_.categoryId)
             .orderDesc(NoteObx_.isPinned)
             .orderDesc(NoteObx_.updatedAt)
             .build()
-            .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 根据分类 ID 获取笔记
-     */
-    fun getNotesByCategoryId(categoryId: Long): Flow<List<NoteObx>> = flow {
-        val notes = noteBox.query()
+     *
+     * @param observe 为 true 时持续监听，笔记变化后重新发送列表；默认只发送一次
+     */
+    fun getNotesByCategoryId(
+        categoryId: Long,
+        observe: Boolean = false
+    ): Flow<List<NoteObx>> = queryFlow(observe) {
+        noteBox.query()
             .equal(NoteObx_.categoryId, categoryId)
             .orderDesc(NoteObx_.isPinned)
             .orderDesc(NoteObx_.updatedAt)
             .build()
-            .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 插入分类
@@ -159,4 +185,27 @@
         notes.forEach { it.categoryId = null }
         noteBox.put(notes)
     }
+
+    /**
+     * 将查询包装为 Flow
+     *
+     * @param observe false 时发送一次结果后结束，true 时持续监听直到收集被取消
+     * @param buildQuery 在收集时才调用，因此创建 Flow 不会打开数据库
+     */
+    private fun <T> queryFlow(observe: Boolean, buildQuery: () -> Query<T>): Flow<List<T>> {
+        if (!observe) {
+            return flow {
+                emit(buildQuery().find())
+            }.flowOn(Dispatchers.IO)
+        }
+        return callbackFlow<List<T>> {
+            // The observer gets the current results first, then new results after every write to
+            // the entity type, even when the written object does not match the query.
+            val subscription = buildQuery().subscribe().observer { results -> trySend(results) }
+            awaitClose { subscription.cancel() }
+        }
+            // Every result is a full list, so a slow collector may skip to the latest one.
+            .conflate()
+            .flowOn(Dispatchers.IO)
+    }
 }
